Moving a user's local data during login does more database and memory work than it should. The logs are fetched with a separate query for every trip. On the way back, every log, media and dive reading row is first converted and held in one big list, and only then written. With many trips or long dives this lengthens the wait behind the progress dialog and can use a lot of memory. The move should read and write in proportion to the data, with the same rows, order, trip dates and titles as today.

I start with the read side. doInBackground loops over tripList and calls setLogsOf for each trip, and setLogsOf runs its own rawQuery, "SELECT * FROM log WHERE tripId = " plus the id, ordered by startDate. The number of queries therefore equals the number of trips. Unless the log table has an index on tripId, which I would have to check, each of those queries also walks the whole table, so the cost grows with trips times logs.

The write side has a different problem. insertMovedData walks every trip, turns each log, media item and dive reading into ContentValues, wraps each in a DatabaseManager.RowValues and appends it to saveData. Only when everything is collected does it open the transaction and loop over saveData calling insert. The objects themselves are already in memory, so saveData is a second full copy of the data in a bulky, map-based form, alive until the last row is written.

An example with numbers: 40 trips of 5 logs each, where every log has 2 media items and 600 readings. Today the read side issues 40 log queries. The write side builds 200 times 603, that is 120600 RowValues entries, before the first log row reaches the database. With the new lines there is one log query, and each ContentValues becomes garbage as soon as its insert returns.

For reading, I want one query over log ordered by startDate, with the rows grouped by trip id into a map. Because the whole result is ordered by startDate, the rows of any single trip are a subsequence in that same order. setLogsOf relies on this: it takes the trip start from the first log and the trip end from the last. Logs with an identical startDate have no guaranteed order today, and they have none afterwards either.

The map is filled with an empty list for every trip before the query runs. That gives two things. A trip without logs still gets an empty list, so setLogsOf still goes to its branch that sets an empty title. And a log whose trip id belongs to no loaded trip finds no list and is skipped without calling readLog, which matches today, since no per-trip query would ever return it. If there are no trips, the method returns before touching the database, just as the present loop issues no query.

A small trap is a NULL tripId. The present condition "tripId = n" never matches NULL, but getLong on a NULL column gives 0, which would attach such a log to a trip with id 0 if one exists. So the new query excludes NULL explicitly.

Another trap is the column lookup. SQL column names are case-insensitive, while SQLiteCursor looks names up with their exact case. The present SQL only proves that tripId works inside a statement, not how the column is declared. I select it once more under an alias and look up the alias, which is certain to exist. It comes after all the columns of the star, so the positions readLog may use do not shift.

logList keeps its order too. The loop in doInBackground still goes trip by trip and appends what setLogsOf returns, so the readings and media gathered from logList afterwards are requested in the same sequence. The debug line in setLogsOf keeps its text, with the row count now taken from the list size. I read the media and readings per log as before, because the access classes offer a read by log id here, and reading those tables by hand would mean guessing at their column mapping.

For writing, I drop saveData and insert each row while walking the trips inside one transaction. The row order is unchanged: for each log the log row, then its media, then its readings. I keep db.insert rather than insertOrThrow, because insert reports a failing row by returning -1 and carries on, and a returning user's move should not start failing on a row that is tolerated today.

The trips need some care. insertTrip is called through tripAccess, and today it always runs before the transaction opens. It may well open and close its own database handle, and a close in the middle of my transaction would be harmful. So all trips are inserted in a loop of their own first, and the transaction starts only after that. The visible sequence, trips before any log row, is the same as now.

Wrapping everything in one transaction including the trips would be tempting, and bypassing tripAccess with a raw insert would allow it, but both rest on details of insertTrip that I would have to verify. The bulk of the rows is in the readings, so the gain would be small for the risk. The same goes for hand-written compiled statements: insert already builds the same SQL text for rows with the same columns, and Android caches compiled statements by that text.

Converting rows now happens while the transaction is open, so an exception from getContentValues would strike at a worse moment than before. I put endTransaction and close in a finally block, with setTransactionSuccessful as the last step of the try. On failure the rows roll back and the exception still propagates, so no log, media or reading row remains, as today when a conversion fails. One difference is that all trips are then in place, instead of only those reached before the failure. I assume getContentValues merely fills values and does not use the database itself; that is worth a quick look.

Callers notice nothing. DBVersionManager constructs the task with the same five arguments and a Callback, and neither changes. setLogsOf is private, so giving it the log list as a second parameter concerns only the one call in doInBackground. The comment on the media loop speaks of rows queued below, which stops being true, so I reword it.

A test should pin down equivalence on a small database: two trips with interleaved start dates, for instance trip 1 with logs at 09:00 and 13:00 and trip 2 with one at 11:00. Under both versions trip 1 holds its two logs in time order and trip 2 its single one. I would add a trip without logs, a log with a NULL tripId and a log pointing at an unknown trip, and expect an empty title for the first and neither stray log in logList. For writing, comparing the log, media and diveData tables after insertMovedData covers both content and order.

@@ -39,7 +39,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 
 /**
  * As an AsyncTask an instance can be executed only once; the lists are filled in doInBackground
@@ -233,11 +233,10 @@
         //mediaListに現在のユーザのuidを書き込む。
         for (MediaObject media : this.mediaList
                 ) {
-            // These are the same objects attached to each log, so the media rows queued below
+            // These are the same objects attached to each log, so the media rows written below
             // carry the current uid.
             media.setUserID(this.user.getUid());
         }
-        List<DatabaseManager.RowValues> saveData = new ArrayList<DatabaseManager.RowValues>();
         // Trips already present in the default database; tripList is pruned against them so only
         // trips not found there get written.
         ArrayList<TripObject> curTripList = DatabaseManager.defaultInstance.tripAccess.loadTrips();
@@ -265,44 +264,30 @@
         }
         Log.d("TEST@@", " gTripList=" + tripList.size() + "  curTripList=" + curTripList.size() + " searchCnt=" + searchCnt);
 
-        // Each trip is inserted right away, while its logs, media and dive readings are queued as
-        // table-name/row pairs for one batched insert.
+        // All trips are inserted first, so that insertTrip never runs while the transaction below
+        // is open.
         for (TripObject trip : tripList
                 ) {
             DatabaseManager.defaultInstance.tripAccess.insertTrip(trip);
-
-            ArrayList<LogObject> allLogs = trip.getLogs();
-            for (int i = 0; i < allLogs.size(); i++) {
-                LogObject item = allLogs.get(i);
-                ContentValues logValues = item.getContentValues();
-                saveData.add(new DatabaseManager.RowValues(
-                        "log", logValues));
-                ArrayList<MediaObject> medias = item.getMediaList();
-                ArrayList<DiveDataObject> ddList = item.getDdList();
-                for (int k = 0; k < medias.size(); k++) {
-                    MediaObject media = medias.get(k);
-                    ContentValues mediaValues = media.getContentValues();
-                    saveData.add(new DatabaseManager.RowValues(
-                            "media", mediaValues));
-                }
-                for (int k = 0; k < ddList.size(); k++) {
-                    DiveDataObject diveData = ddList.get(k);
-                    ContentValues diveDataValues = diveData.getContentValues();
-                    saveData.add(new DatabaseManager.RowValues(
-                            "diveData", diveDataValues));
-                }
-            }
-        }
-        // All queued rows go in inside one transaction, which commits when endTransaction follows
-        // setTransactionSuccessful.
+        }
+        // Logs, media and dive readings are written as they are walked, inside one transaction,
+        // which commits when endTransaction follows setTransactionSuccessful. Only one row is held
+        // as ContentValues at a time.
         SQLiteDatabase db = DatabaseManager.defaultInstance.helper.getWritableDatabase();
         db.beginTransaction();
-        for (int i = 0; i < saveData.size(); i++) {
-            db.insert(saveData.get(i).key, null, saveData.get(i).values);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        try {
+            for (TripObject trip : tripList
+                    ) {
+                ArrayList<LogObject> allLogs = trip.getLogs();
+                for (int i = 0; i < allLogs.size(); i++) {
+                    insertLogRows(db, allLogs.get(i));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         // The same directory move runs again in moveOfflineDb when an offline database file
         // exists.
         MediaFileControl.moveUserDirectory(user.getEmail(), "Guest");
@@ -310,6 +295,22 @@
 
 
     /**
+     * Writes one log, then its media, then its dive readings; the caller holds the transaction.
+     */
+    private void insertLogRows(SQLiteDatabase db, LogObject item) {
+        ContentValues logValues = item.getContentValues();
+        db.insert("log", null, logValues);
+        for (MediaObject media : item.getMediaList()) {
+            ContentValues mediaValues = media.getContentValues();
+            db.insert("media", null, mediaValues);
+        }
+        for (DiveDataObject diveData : item.getDdList()) {
+            ContentValues diveDataValues = diveData.getContentValues();
+            db.insert("diveData", null, diveDataValues);
+        }
+    }
+
+    /**
      * Each call adds one step to the dialog's bar through onProgressUpdate on the UI thread.
      */
     public synchronized void publishUpState() {
@@ -334,11 +335,13 @@
 
             // setLogsOf also sets each trip's dates, title and logs, which insertMovedData later
             // walks.
+            // The logs of all trips come from one query instead of one query per trip.
+            HashMap<Long, ArrayList<LogObject>> logsByTrip = readLogsByTrip(tripList);
             logList = new ArrayList<LogObject>();
             for (TripObject trip:tripList
                     ) {
                 //ここでTripごとにTripに紐づくLogたちを取得
-                logList.addAll(setLogsOf(trip));
+                logList.addAll(setLogsOf(trip, logsByTrip.get(Long.valueOf(trip.getTripID()))));
             }
             //LogListを元にDiveDataListとMediaListを取得する
             diveDataList = new ArrayList<DiveDataObject>();
@@ -418,28 +421,11 @@
         return null;
     }
 
-    private ArrayList<LogObject> setLogsOf(TripObject trip) {
-
-        // The trip id is concatenated into the SQL, and rows come back ordered by startDate, which
-        // the date assignment below relies on.
-        SQLiteDatabase db = DatabaseManager.defaultInstance.logAccess.helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM log WHERE tripId = "+trip.getTripID()
-                + " ORDER BY startDate",null);
-        cursor.moveToFirst();
-
-        ArrayList<LogObject> logs = new ArrayList<LogObject>();
-        //cursorのcountはログ数
-        int rows = cursor.getCount();
+    private ArrayList<LogObject> setLogsOf(TripObject trip, ArrayList<LogObject> logs) {
+
+        // The logs arrive ordered by startDate, which the date assignment below relies on.
         String TAG = DatabaseManager.defaultInstance.logAccess.tag;
-        Log.d(TAG, "readLogRecordInTrip::diveTripDbId = " + trip.getTripID() + "  rows = " + rows);
-
-
-        // The count is read once, and readLog reads the current row before the cursor advances.
-        for (int row = 0; row < rows; row++){
-            logs.add(DatabaseManager.defaultInstance.logAccess.readLog(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
+        Log.d(TAG, "readLogRecordInTrip::diveTripDbId = " + trip.getTripID() + "  rows = " + logs.size());
         if(logs.size()!=0){
             // The trip starts at the earliest-starting log's start and ends at the end of the last
             // log in that order; the title joins both GUI strings with '~'.
@@ -454,6 +440,40 @@
         trip.setLogs(logs);
         return logs;
 
+    }
+
+
+    /**
+     * Reads the logs of all given trips with a single query and groups them by trip id, each group
+     * ordered by startDate. Every trip has an entry, which is empty when the trip has no logs.
+     */
+    private HashMap<Long, ArrayList<LogObject>> readLogsByTrip(ArrayList<TripObject> trips) {
+        HashMap<Long, ArrayList<LogObject>> logsByTrip = new HashMap<Long, ArrayList<LogObject>>();
+        for (TripObject trip : trips) {
+            logsByTrip.put(Long.valueOf(trip.getTripID()), new ArrayList<LogObject>());
+        }
+        if (logsByTrip.isEmpty()) {
+            return logsByTrip;
+        }
+
+        SQLiteDatabase db = DatabaseManager.defaultInstance.logAccess.helper.getReadableDatabase();
+        // tripId is selected again under an alias, because the cursor looks names up by exact case
+        // while SQL does not. It comes last, so the positions of the log columns stay the same.
+        Cursor cursor = db.rawQuery("SELECT *, tripId AS ownerTripId FROM log"
+                + " WHERE tripId IS NOT NULL ORDER BY startDate", null);
+        try {
+            int tripColumn = cursor.getColumnIndexOrThrow("ownerTripId");
+            while (cursor.moveToNext()) {
+                // Logs that belong to none of the trips are skipped without being read.
+                ArrayList<LogObject> logs = logsByTrip.get(cursor.getLong(tripColumn));
+                if (logs != null) {
+                    logs.add(DatabaseManager.defaultInstance.logAccess.readLog(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return logsByTrip;
     }
 
 
